Resolution that is meant to stop at the first match does not reliably stop. Several paths through the import handler keep handing candidates to the collector after it has asked to stop. A named module is handed over and the answer is ignored. Import chains followed recursively, and export assignments, fold "the collector is done" into "something was handed over". For getQualifiedNameResolvedType this means the collector can be overwritten by a later candidate, so the reported name is not the first match, and needless work is done. The stop request should end the lookup on every path. Full lookups such as resolveName must return exactly what they return today.

The handler resolves a possibly dotted name by chaining SubTypeVisitor instances and calling findReferencedElements for each segment. That function, together with resolveImport, processWithResolveImportReferences and processAssignExpression, follows import statements, ES6 specifiers, bindings and export assignments before anything reaches the visitor. All four return a plain boolean, and that boolean carries two different meanings. In some places true means the visitor's accept returned true, so the lookup should stop. In others it only means that some candidate was handed over or followed.

The mixing shows in the callers. In findReferencedElements, the isImport branch stores the result of resolveImport into accepted. When that recursion ended because the visitor said stop, the loop treats it as an ordinary hand-over and moves on to the next local result. The same thing happens in the external module branch, where processAssignExpression's result is or-ed into accepted, and in the internal reference branch. processWithResolveImportReferences has the same flaw. Its own comment admits that a done signal from a recursive call does not end the loop. The named module branch is worse: it calls accept and throws the answer away, and its comment says so.

None of this matters for resolveName and resolveTypeName. Their collector in resolveTypeElements always returns false and never reports done. The wrapping visitor from createSimpleExpressionVisitor passes that false through, and SubTypeVisitor.accept returns parent.isDone(), which is false as well. So accept can never return true on those paths, and every boolean in the chain only ever means "accepted".

It does matter for getQualifiedNameResolvedType. Its collector stores each JSQualifiedNamedElement it is given into a Ref, replacing whatever was there, and returns true. Because the signal is dropped in the places above, later candidates can still reach it. Say the local results for X are an ES6 import specifier whose target is a class with qualified name lib.X, followed by another qualified element with a different qualified name. Today resolveImport hands lib.X to the collector, gets true back, and reports it upward as merely accepted. The loop then hands over the second element, and the method returns that element's name. The caller asked for the first match and gets the last one reached, after extra resolution work.

The fix I want is to make the three outcomes explicit instead of squeezing them into a boolean. A small private enum will do, ordered NOTHING, ACCEPTED, DONE, with isDone, isAccepted, a merge that keeps the stronger of two outcomes, and afterAccept, which turns a visitor's answer into DONE or ACCEPTED. Each of the four functions will return this status. Every call site will return DONE immediately when it sees DONE, and otherwise keep its old "accepted" bookkeeping through isAccepted. Two alternatives come to mind. One is to have every caller query isDone on the visitor after each step, but TypeScriptElementVisitor has no isDone method, and adding it to the wrapper would spread the check into more places. The other is to make the getQualifiedNameResolvedType collector ignore elements once it holds one. That would hide the symptom but leave every path still doing the useless work. Carrying the status upward fixes the cause at each hop.

Inside findReferencedElements the external module loop changes like this. An export assignment's status is checked for DONE before it is or-ed into accepted, and the existing early return on accept now returns DONE. The internal reference and isImport branches take isAccepted from their status after the DONE check. The named module branch now returns DONE when accept says stop, and its comment is corrected. The global module export branch and the final hand-over return DONE where they used to return true. The overall return becomes ACCEPTED when methodAccepted is set and NOTHING otherwise, which matches the old true and false.

resolveImport becomes a chain of early returns in the same order of instanceof checks as before, so the branch chosen for each kind is unchanged. An element already in the visited set gives NOTHING, as it gave false before. An alias whose specifier cannot be found is handed over itself, and afterAccept maps the visitor's answer. Export assignments delegate to processAssignExpression, and any other element gives NOTHING. The stray semicolon after the last branch goes away with the rewrite.

processWithResolveImportReferences keeps its loop. An import target's status is merged into the running status unless it is DONE, in which case the function returns DONE at once. A plain target handed to a visitor that says stop also returns DONE, and otherwise sets ACCEPTED. processAssignExpression returns the status of the followed elements for an initializer reference. For a class expression it now reports the visitor's answer through afterAccept instead of an unconditional true. For a reference expression it returns the followed status, and for anything else NOTHING.

SubTypeVisitor.accept also uses the new status. When the lookup inside a qualifier container comes back DONE, it returns true directly; otherwise it still returns parent.isDone(). For the outermost visitor the two agree, because the collector answers true exactly when it becomes done. For a nested visitor, DONE can only come from its parent's accept, which is itself done-based. The call in processQualifier simply ignores the returned status, as it ignored the boolean before.

Here is a check that resolveName is untouched. Take a name whose local results are an import specifier resolving to two declarations, plus a named module. Today accept returns false everywhere, so resolveImport returns true as "accepted", the module branch sets accepted, and all three elements end up in the result set. Under the new code every status is ACCEPTED, never DONE. The same branches run in the same order and hand over the same elements, so the set is identical and the resolveName(...).getElements() list that callers copy does not change.

For getQualifiedNameResolvedType with the example above, the new code returns lib.X. The collector's true becomes DONE in processWithResolveImportReferences, DONE again in resolveImport, and findReferencedElements returns before it reaches the second candidate. With two merged modules that share a qualified name, the first module now ends the lookup, and the string returned is the same as before.

There are edge cases to watch. processAssignExpression with a reference expression still passes a null visited set, so resolveImport's visited check is skipped there, exactly as now. The merge ordering only matters between NOTHING and ACCEPTED, because DONE always returns early. The duplicate filter in createSimpleExpressionVisitor still answers false for an element it has seen, which now reads as ACCEPTED and not done. That matches its comment.

The documentation comments on SubTypeVisitor.accept, getQualifiedNameResolvedType, findReferencedElements, resolveImport, processWithResolveImportReferences and processAssignExpression all describe boolean results or the ignored signal, so each one has to be reworded to describe the new statuses.

A test should pin down two things. getQualifiedNameResolvedType on a name reachable through an import specifier, and also through a later candidate with a different qualified name, should return the import target's name. resolveName on an aliased or re-exported name, and on a name with several merged declarations, should still return every element it returns now.

@@ -203,15 +203,19 @@
 
     /**
      * Called for each element the qualifier resolved to. Only modules and files can contain the
-     * next segment, so any other result is ignored. The returned flag comes from the outermost
-     * isDone and tells the caller whether to stop.
+     * next segment, so any other result is ignored. Returns true when the lookup inside the
+     * container ended because the collector asked to stop, and otherwise the outermost isDone;
+     * either way the flag tells the caller whether to stop.
      */
     @Override
     public boolean accept(PsiElement qualifierResult) {
       if (qualifierResult instanceof TypeScriptModule || qualifierResult instanceof JSFile) {
         // localResolve is true here: the segment is looked up in that container's own scope only,
         // not in its enclosing scopes.
-        findReferencedElements(name, qualifierResult, true, createSimpleExpressionVisitor());
+        LookupStatus status = findReferencedElements(name, qualifierResult, true, createSimpleExpressionVisitor());
+        if (status.isDone()) {
+          return true;
+        }
       }
       return parent.isDone();
     }
@@ -359,8 +363,10 @@
 
   /**
    * The collector stores any JSQualifiedNamedElement it gets and reports done once one is held.
-   * Unlike resolveNameImpl, context is used as the source directly and no accessibility filter
-   * runs. Returns "" when nothing is found.
+   * The done signal ends the lookup along every module, import and export assignment path, so the
+   * first such element found is the one whose qualified name is returned. Unlike resolveNameImpl,
+   * context is used as the source directly and no accessibility filter runs. Returns "" when
+   * nothing is found.
    */
   @Override
   public String getQualifiedNameResolvedType(@NotNull String type, @NotNull PsiElement context) {
@@ -424,13 +430,15 @@
    * Candidates from getLocalResults are filtered to named type containers in strict type context.
    * import-equals statements are followed through their external or internal reference, named
    * modules and global module export declarations are handed over, and ES6 imports go through
-   * resolveImport. Returns true as soon as the visitor reports done, otherwise whether any
-   * candidate passed the type filter.
-   */
-  private static boolean findReferencedElements(@NotNull String name,
-                                                @NotNull PsiElement source,
-                                                boolean localResolve,
-                                                final TypeScriptElementVisitor accumulatedElementsVisitor) {
+   * resolveImport. Returns DONE as soon as the visitor reports done, including inside followed
+   * import chains and export assignments, and then no later candidate is handed over; otherwise
+   * ACCEPTED when any candidate passed the type filter and NOTHING when none did.
+   */
+  @NotNull
+  private static LookupStatus findReferencedElements(@NotNull String name,
+                                                     @NotNull PsiElement source,
+                                                     boolean localResolve,
+                                                     final TypeScriptElementVisitor accumulatedElementsVisitor) {
     boolean strictTypeContext = accumulatedElementsVisitor.isStrictTypeContext();
     Collection<? extends PsiElement> localResults = getLocalResults(name, source, localResolve, accumulatedElementsVisitor);
 
@@ -458,10 +466,14 @@
             // is followed instead of handing over the module.
             TypeScriptExportAssignment exportAssignment = TypeScriptPsiUtil.findExportAssignment(resolve);
             if (exportAssignment != null) {
-              accepted |= processAssignExpression(exportAssignment, accumulatedElementsVisitor);
+              LookupStatus assignmentStatus = processAssignExpression(exportAssignment, accumulatedElementsVisitor);
+              if (assignmentStatus.isDone()) {
+                return LookupStatus.DONE;
+              }
+              accepted |= assignmentStatus.isAccepted();
             }
             else if (accumulatedElementsVisitor.accept(resolve)) {
-              return true;
+              return LookupStatus.DONE;
             }
             else {
               // Marks the module as handed over so the statement itself is not handed over again
@@ -473,25 +485,36 @@
         else if (internalModuleReference != null) {
           Collection<PsiElement> resolveResults = convertToPsiElements(internalModuleReference.multiResolve(false));
           // A fresh set per statement guards against import cycles within this chain.
-          accepted = processWithResolveImportReferences(resolveResults, accumulatedElementsVisitor, ContainerUtil.newHashSet());
+          LookupStatus importStatus =
+            processWithResolveImportReferences(resolveResults, accumulatedElementsVisitor, ContainerUtil.newHashSet());
+          if (importStatus.isDone()) {
+            return LookupStatus.DONE;
+          }
+          accepted = importStatus.isAccepted();
         }
       }
       else if (element instanceof TypeScriptModule) {
         String qName = ((TypeScriptModule)element).getQualifiedName();
-        // A module with a qualified name is handed over here and the done signal is ignored; one
-        // without falls through to the generic hand-over below.
+        // A module with a qualified name is handed over here and ends the lookup when the visitor
+        // asks to stop; one without falls through to the generic hand-over below.
         if (qName != null) {
-          accumulatedElementsVisitor.accept(element);
+          if (accumulatedElementsVisitor.accept(element)) {
+            return LookupStatus.DONE;
+          }
           accepted = true;
         }
       }
       else if (isImport(element)) {
-        accepted = resolveImport(element, accumulatedElementsVisitor, ContainerUtil.newHashSet());
+        LookupStatus importStatus = resolveImport(element, accumulatedElementsVisitor, ContainerUtil.newHashSet());
+        if (importStatus.isDone()) {
+          return LookupStatus.DONE;
+        }
+        accepted = importStatus.isAccepted();
       }
       else if (element instanceof TypeScriptGlobalModuleExportDeclaration) {
         for (PsiElement module : ((TypeScriptGlobalModuleExportDeclaration)element).getModules()) {
           if (accumulatedElementsVisitor.accept(module)) {
-            return true;
+            return LookupStatus.DONE;
           }
           accepted = true;
         }
@@ -501,12 +524,12 @@
       // external reference resolved to nothing.
       if (!accepted) {
         if (accumulatedElementsVisitor.accept(element)) {
-          return true;
+          return LookupStatus.DONE;
         }
       }
       methodAccepted = true;
     }
-    return methodAccepted;
+    return methodAccepted ? LookupStatus.ACCEPTED : LookupStatus.NOTHING;
   }
 
   @NotNull
@@ -532,68 +555,71 @@
 
   /**
    * Follows one import-like element to its targets; targets that are imports again are followed
-   * through processWithResolveImportReferences. A non-null visited set returns false for an
-   * element already seen. An alias whose specifier cannot be found is handed over itself.
-   */
-  private static boolean resolveImport(PsiElement element,
-                                       TypeScriptElementVisitor accumulatedElementsVisitor,
-                                       Set<PsiElement> visited) {
+   * through processWithResolveImportReferences. A non-null visited set returns NOTHING for an
+   * element already seen. An alias whose specifier cannot be found is handed over itself. Returns
+   * DONE when the visitor asked to stop anywhere along the chain, ACCEPTED when any target was
+   * handed over or followed, and NOTHING otherwise.
+   */
+  @NotNull
+  private static LookupStatus resolveImport(PsiElement element,
+                                            TypeScriptElementVisitor accumulatedElementsVisitor,
+                                            Set<PsiElement> visited) {
     if (visited != null && !visited.add(element)) {
-      return false;
-    }
-    boolean accepted = false;
+      return LookupStatus.NOTHING;
+    }
     if (element instanceof TypeScriptImportStatement) {
       Collection<PsiElement> resolveResults = ((TypeScriptImportStatement)element).findReferencedElements();
-      accepted = processWithResolveImportReferences(resolveResults, accumulatedElementsVisitor, visited);
-    }
-    else if (element instanceof ES6ImportExportSpecifier) {
+      return processWithResolveImportReferences(resolveResults, accumulatedElementsVisitor, visited);
+    }
+    if (element instanceof ES6ImportExportSpecifier) {
       final ES6ImportExportSpecifier importSpecifier = (ES6ImportExportSpecifier)element;
       Collection<PsiElement> resolveResults = convertToPsiElements(importSpecifier.resolveOverAliases(visited));
-      accepted = processWithResolveImportReferences(resolveResults, accumulatedElementsVisitor, visited);
-    }
-    else if (element instanceof ES6ImportedBinding) {
+      return processWithResolveImportReferences(resolveResults, accumulatedElementsVisitor, visited);
+    }
+    if (element instanceof ES6ImportedBinding) {
       Collection<PsiElement> resolveResults = ((ES6ImportedBinding)element).findReferencedElements(visited);
-      accepted = processWithResolveImportReferences(resolveResults, accumulatedElementsVisitor, visited);
-    }
-    else if (element instanceof ES6ImportExportSpecifierAlias) {
+      return processWithResolveImportReferences(resolveResults, accumulatedElementsVisitor, visited);
+    }
+    if (element instanceof ES6ImportExportSpecifierAlias) {
       final ES6ImportExportSpecifier specifier = ((ES6ImportExportSpecifierAlias)element).findSpecifierElement();
       if (specifier != null) {
         Collection<PsiElement> resolveResults = convertToPsiElements(specifier.resolveOverAliases());
-        accepted = processWithResolveImportReferences(resolveResults, accumulatedElementsVisitor, visited);
-      }
-      else {
-        if (accumulatedElementsVisitor.accept(element)) {
-          return true;
-        }
-        accepted = true;
-      }
-    }
-    else if (element instanceof JSExportAssignment) {
-      accepted = processAssignExpression((JSExportAssignment)element, accumulatedElementsVisitor);
-    } ;
-    return accepted;
+        return processWithResolveImportReferences(resolveResults, accumulatedElementsVisitor, visited);
+      }
+      return LookupStatus.afterAccept(accumulatedElementsVisitor.accept(element));
+    }
+    if (element instanceof JSExportAssignment) {
+      return processAssignExpression((JSExportAssignment)element, accumulatedElementsVisitor);
+    }
+    return LookupStatus.NOTHING;
   }
 
   /**
    * Targets that are imports are followed recursively; any other target is handed over. Returns
-   * true once the visitor reports done for a plain target, and otherwise whether any target was
-   * handled; a done signal from a recursive call does not end the loop.
-   */
-  private static boolean processWithResolveImportReferences(Collection<? extends PsiElement> elements,
-                                                            TypeScriptElementVisitor accumulatedElementsVisitor, Set<PsiElement> visited) {
-    boolean accepted = false;
+   * DONE as soon as the visitor reports done, whether for a plain target or inside a recursive
+   * call, and then no later target is looked at; otherwise ACCEPTED when any target was handed
+   * over or followed, and NOTHING when none was.
+   */
+  @NotNull
+  private static LookupStatus processWithResolveImportReferences(Collection<? extends PsiElement> elements,
+                                                                 TypeScriptElementVisitor accumulatedElementsVisitor, Set<PsiElement> visited) {
+    LookupStatus status = LookupStatus.NOTHING;
     for (PsiElement importResolveElement : elements) {
       if (isImport(importResolveElement)) {
-        accepted |= resolveImport(importResolveElement, accumulatedElementsVisitor, visited);
+        LookupStatus importStatus = resolveImport(importResolveElement, accumulatedElementsVisitor, visited);
+        if (importStatus.isDone()) {
+          return LookupStatus.DONE;
+        }
+        status = status.merge(importStatus);
       }
       else {
         if (accumulatedElementsVisitor.accept(importResolveElement)) {
-          return true;
-        }
-        accepted = true;
-      }
-    }
-    return accepted;
+          return LookupStatus.DONE;
+        }
+        status = LookupStatus.ACCEPTED;
+      }
+    }
+    return status;
   }
 
   /**
@@ -880,12 +906,13 @@
   /**
    * For an assignment with an initializer reference, the name is resolved from the assignment
    * itself with the same strict flag and visited set, and its elements are followed. A class
-   * expression is handed over and the call returns true; a reference expression has its targets
-   * followed; any other expression returns false.
-   */
-  private static boolean processAssignExpression(JSExportAssignment assignment,
-                                                 TypeScriptElementVisitor accumulatedElementsVisitor) {
-    boolean accepted = false;
+   * expression is handed over and the call returns DONE when the visitor asks to stop, otherwise
+   * ACCEPTED; a reference expression has its targets followed; any other expression returns
+   * NOTHING.
+   */
+  @NotNull
+  private static LookupStatus processAssignExpression(JSExportAssignment assignment,
+                                                      TypeScriptElementVisitor accumulatedElementsVisitor) {
     final String referenceName = assignment.getInitializerReference();
     if (referenceName != null) {
       // Sharing visited makes a name already in progress from this assignment resolve to nothing,
@@ -895,21 +922,18 @@
                                           accumulatedElementsVisitor.isStrictTypeContext(),
                                           accumulatedElementsVisitor.visited());
       Collection<? extends PsiElement> elements = result.getElements();
-      accepted = processWithResolveImportReferences(elements, accumulatedElementsVisitor, ContainerUtil.newHashSet());
-    }
-    else {
-      JSExpression assignmentExpression = assignment.getExpression();
-      if (assignmentExpression instanceof JSClassExpression) {
-        accumulatedElementsVisitor.accept(assignmentExpression);
-        return true;
-      }
-      else if (assignmentExpression instanceof JSReferenceExpression) {
-        ResolveResult[] resolveResults = ((JSReferenceExpression)assignmentExpression).multiResolve(false);
-        return processWithResolveImportReferences(convertToPsiElements(resolveResults),
-                                                  accumulatedElementsVisitor, null);
-      }
-    }
-    return accepted;
+      return processWithResolveImportReferences(elements, accumulatedElementsVisitor, ContainerUtil.newHashSet());
+    }
+    JSExpression assignmentExpression = assignment.getExpression();
+    if (assignmentExpression instanceof JSClassExpression) {
+      return LookupStatus.afterAccept(accumulatedElementsVisitor.accept(assignmentExpression));
+    }
+    if (assignmentExpression instanceof JSReferenceExpression) {
+      ResolveResult[] resolveResults = ((JSReferenceExpression)assignmentExpression).multiResolve(false);
+      return processWithResolveImportReferences(convertToPsiElements(resolveResults),
+                                                accumulatedElementsVisitor, null);
+    }
+    return LookupStatus.NOTHING;
   }
 
   private static boolean isNotAugmentationModule(PsiElement element) {
@@ -957,6 +981,41 @@
   }
 
   /**
+   * Outcome of forwarding candidates to a visitor. NOTHING means no candidate was handed over or
+   * followed, ACCEPTED that at least one was, and DONE that the visitor asked to stop, after which
+   * no caller up the chain hands over anything else.
+   */
+  private enum LookupStatus {
+    NOTHING,
+    ACCEPTED,
+    DONE;
+
+    boolean isDone() {
+      return this == DONE;
+    }
+
+    boolean isAccepted() {
+      return this != NOTHING;
+    }
+
+    /**
+     * The stronger of the two outcomes, in the order NOTHING, ACCEPTED, DONE.
+     */
+    @NotNull
+    LookupStatus merge(@NotNull LookupStatus other) {
+      return other.ordinal() > ordinal() ? other : this;
+    }
+
+    /**
+     * Maps the flag a visitor returned after being handed an element.
+     */
+    @NotNull
+    static LookupStatus afterAccept(boolean done) {
+      return done ? DONE : ACCEPTED;
+    }
+  }
+
+  /**
    * accept gets each resolved element and returns whether the lookup should stop; isDone tells
    * whether the whole resolution has finished.
    */
